The keyword subscription page always opens blank: the keyword field is empty, the scope is Title and no type is picked. A screen that already knows what the user is interested in, such as a search page, cannot pass that on, so the user has to enter it again.

Let whoever opens the page supply optional string extras: `keyword` for the text, `scope` with `all` to start on All, and `types` with comma-separated type ids to start selected. Preselected types should be visible without opening the section by hand. Without these extras, the page must open exactly as it does now.

The page has a router path, `/self_keyword_subscribe`, so any screen can open it, but nothing in its setup looks at what the opener sends. `initView` sets `tvTitle.isSelected = true` unconditionally, and `showOtherItems` hands the incoming list straight to `typeAdapter`. The starting state is therefore fixed, whatever the opener already knows about the user's interest.

The three values become available at different times, and that decides where each is applied. The keyword and the scope belong to views that exist as soon as the binding does, so `initView` can set them. The types exist only once the presenter calls `showOtherItems`, so their preselection has to happen there, on the beans themselves. I do it before `setNewInstance(list)`, so the adapter receives beans that are already marked and needs no second refresh.

I read plain string extras from the intent instead of adding a static launch function. The activity is reached through a route, and the router probably turns query parameters into string extras, so strings suit both a routed open and a hand-built intent. That is also why `types` is one comma-separated string and not an integer array. The names live as constants in a companion object, so callers in Kotlin need not repeat the literals.

For the scope, only the exact value `all` changes anything. With `scope` set to `all`, the present lines still select Title, while the new ones set `tvAll.isSelected` to true and `tvTitle.isSelected` to false. With no extra, or with an unknown value such as `body`, the comparison is false, so Title is selected and All is not, which is today's start. Deriving both flags from one boolean means the two scopes can never start selected together.

For the keyword, an opener that sends `steel` gets an empty field today; afterwards the field holds `steel` with the cursor after the last letter. A missing or empty value leaves the field untouched. I take the cursor position from `etKeyword.length()` and not from the incoming string, because an input filter on the field could shorten the text, and a position past its end would throw. I do not check the keyword's length here: the save handler should be the one place that rejects a keyword, and a prefilled text reaches it like a typed one.

For the types, suppose the list holds beans with ids 1, 2 and 3, and the opener sends `1, 3`. At present all three arrive as the presenter made them. With the change, the string is split at the comma, each part is trimmed, and beans 1 and 3 are marked selected while bean 2 keeps its own state. I compare against `it.id.toString()`, so the match works whether the id is a number or a string. An id that matches nothing is ignored, since type lists can change and a stale link should still open a usable page.

Selected types inside a closed section would be easy to miss. The existing comment says that the arrow's `isSelected` flag doubles as the expanded state and that the container's visibility follows it, so I set both `ivTypeArrow.isSelected` and `typeListView.visibility`. Setting only the visibility would make the user's next tap on the section do nothing visible. The section opens only when at least one bean matches, so an unknown id does not unfold a list with nothing chosen in it.

Tests should pin down the start without extras first: empty field, Title selected, the type section as before. Then they should cover `scope` as `all` and as an unknown value, `types` as `1, 3`, as an unmatched id and as a lone comma, and a null list, which must return early. It is also worth checking that one tap closes the type section after a preselection, and that no existing opener already sends an extra called `keyword`, `scope` or `types` for another purpose, because such an extra would now take effect.

@@ -35,6 +35,21 @@
 @Router(scheme = "sirm", host = "router", path = "/self_keyword_subscribe")
 class SelfKeywordSubscribeActivity : BaseActivity<IndustryFilterPresenter, SelfKeywordSubscribeBinding>(), ItemsView{
 
+    companion object {
+        /**
+         * Optional string extra: the keyword to fill in when the page opens.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+        /**
+         * Optional string extra: "all" starts on the All scope, anything else on Title.
+         */
+        const val EXTRA_SCOPE = "scope"
+        /**
+         * Optional string extra: comma-separated ids of the types to start selected, e.g. "1,3".
+         */
+        const val EXTRA_TYPES = "types"
+    }
+
     /**
      * Filled by showOtherItems; buildTypeJson reads the selected entries back from its data.
      */
@@ -91,8 +106,17 @@
             scrollView.setOnTouchListener(CustomTouchListener())
             val tvTitle = tvSearchTitle
             val tvAll = tvSearchAll
-            // Title scope starts selected, so keywordData is "title" unless the user changes it.
-            tvTitle.isSelected = true
+            // Title scope starts selected unless the opener asks for "all", so keywordData is
+            // "title" by default until the user changes it.
+            val startWithAll = intent?.getStringExtra(EXTRA_SCOPE) == "all"
+            tvTitle.isSelected = !startWithAll
+            tvAll.isSelected = startWithAll
+            val presetKeyword = intent?.getStringExtra(EXTRA_KEYWORD)
+            if (!presetKeyword.isNullOrEmpty()) {
+                etKeyword.setText(presetKeyword)
+                // Uses the field's own length, as an input filter may have shortened the text.
+                etKeyword.setSelection(etKeyword.length())
+            }
             // The arrow's isSelected flag doubles as the expanded state, and the container's
             // visibility follows it on every tap; the type, range and industry sections below use
             // the same pattern.
@@ -192,12 +216,14 @@
     }
 
     /**
-     * Same flow as showMainItems, but for the type list that buildTypeJson later reads.
+     * Same flow as showMainItems, but for the type list that buildTypeJson later reads. The types
+     * named by the opener are selected before the adapter gets the list.
      */
     override fun showOtherItems(list: ArrayList<CommonSelectBean>?) {
        if (!checkAvailable()) {
             return
         }
+        preselectTypes(list)
         typeAdapter?.let {
             it.setNewInstance(list)
             if (it.data.isEmpty()) {
@@ -213,6 +239,26 @@
     override fun showExtraItems(stockList: ArrayList<CommonSelectBean>?) {
         this.stockList = stockList
         showStockLabels(stockList)
+    }
+
+    /**
+     * Selects the beans whose ids are listed in EXTRA_TYPES and opens the type section if there
+     * are any. Ids that match no bean are ignored.
+     */
+    private fun preselectTypes(list: ArrayList<CommonSelectBean>?) {
+        val ids = intent?.getStringExtra(EXTRA_TYPES)?.split(",")?.map { it.trim() }
+        if (list == null || ids == null) {
+            return
+        }
+        val matches = list.filter { ids.contains(it.id.toString()) }
+        if (matches.isEmpty()) {
+            return
+        }
+        matches.forEach { it.isSelected = true }
+        mBinding?.apply {
+            ivTypeArrow.isSelected = true
+            typeListView.visibility = View.VISIBLE
+        }
     }
 
     /**
